On the program guide settings screen, the "sync EPG" row stays tappable while a sync is already running. The progress indicator appears, but nothing stops the user from tapping again and asking for another sync on top of the first. The indicator also forgets itself. A sync update that arrives while there is no view is dropped, and a recreated view shows no progress even when a sync is still in flight. While a sync runs, the row should look and act unavailable, and the screen should show the current sync state whenever its view comes back.

Today, sync progress reaches the fragment only through showSyncProgress(boolean isSyncing). When a binding exists, that method toggles the visibility of tvSyncEpgProgress, and otherwise it does nothing. The value itself is not kept anywhere. The click listener on tvSyncEpgLayout sends every tap straight to presenter.userSelectedSyncEpg(), whatever state the sync is in. So a user who taps the row, sees the spinner and taps again makes a second call while the first sync is running. On a TV-style screen driven by a remote, a double press is easy to do.

The lost-update problem comes from the same place. The presenter is created in onCreate and outlives any single view, and start() is called again on every onViewCreated. If a sync update arrives while binding is null, the guard in showSyncProgress throws it away. When the fragment's view is torn down and inflated again from the back stack, onCreateView assigns a fresh binding whose progress view is back at its layout default. The visible state stays wrong until the presenter happens to report again. That might never happen during a long sync if the relay only fires on changes.

My plan is to make the fragment remember the last reported state. A private boolean, isSyncing, is set every time showSyncProgress is called, with or without a binding. A small private helper then applies that field to the views. It sets the progress visibility as before, disables tvSyncEpgLayout while a sync runs, and dims it to half alpha so it clearly reads as unavailable. showSyncProgress becomes "store, then apply". onViewCreated calls the helper before presenter.start(), so a freshly inflated view starts out matching the remembered state, and any report from start() still wins because it runs afterwards.

I also guard the click listener itself: it calls userSelectedSyncEpg() only when isSyncing is false. A disabled view already swallows touch and confirm-key clicks, so setEnabled(false) blocks most repeat taps on its own. A performClick() from accessibility services or other code would still invoke the listener, though, and the explicit check costs one line. I keep the binding null check inside the helper in the same if-not-null style as before, because the helper runs from the listener path as well as from onViewCreated. The comment that contrasts this with setGuideDuration moves along with the check and still holds.

The other option would be to have the presenter refuse a second sync, or to move the "is syncing" state into the contract. Both need changes outside this fragment, and the view would still show a clickable row. Keeping the state here treats it as what it is, the view's record of the last thing it was told. It needs no new contract methods and leaves SettingsProgramGuidePresenter untouched. Callers that create the fragment with a bare new SettingsProgramGuideFragment() are unaffected, because the constructor and public surface stay as they are.

On edge cases: before any report arrives, isSyncing defaults to false. The first apply in onViewCreated therefore hides the progress view and leaves the row enabled at full alpha, which is the idle state the screen should open in. If the layout's progress view started visible, this would hide it earlier than before. That seems unlikely for a progress indicator, but I still have to check it in the layout. If the presenter reports true before onCreateView, which is possible since it exists from onCreate, the value is held and shown as soon as the view exists. Nothing is nulled in onDestroyView, so a late update still writes harmlessly to the detached old binding and is also recorded for the next view.

Two examples. First, with a sync running, the user presses select on the row twice. Today both presses call userSelectedSyncEpg(). Afterwards the first call leads to showSyncProgress(true), the row is disabled at alpha 0.5, and the second press does nothing. Second, showSyncProgress(true) arrives while binding is null and the view is then created. Today the progress view sits at its layout default after inflation. Afterwards onViewCreated applies the stored true, the spinner is VISIBLE and the row is disabled. When showSyncProgress(false) later arrives, the row is re-enabled at alpha 1 and the spinner goes GONE.

A test should pin down three things. After showSyncProgress(true), tvSyncEpgLayout is disabled and a performClick() on it does not reach the presenter. After showSyncProgress(false), the click reaches the presenter again. A state reported before the view exists shows up once onViewCreated has run. A fake presenter that counts userSelectedSyncEpg() calls is enough for the first two. The third needs the fragment driven through its lifecycle with the report delivered first.

The class header comment describes onViewCreated and start(), and I extend it with one sentence on the new sync-row behaviour so it stays accurate. The comment inside showSyncProgress is rewritten to say why the state is stored even without a binding. setGuideDuration and the duration dialog stay as they are.

@@ -3,6 +3,8 @@
  * SettingsProgramGuidePresenter. The presenter is built in onCreate from the app's settings
  * manager, and the view binding is inflated in onCreateView. onViewCreated wires the duration and
  * sync rows and then calls start(), which fills in the duration and begins relaying sync progress.
+ * The last reported sync state is remembered on the fragment: while a sync runs the sync row is
+ * dimmed and ignores taps, and a recreated view picks the state up again before start() runs.
  * A duration pick comes back from a single-choice list dialog as a position.
  */
 package com.zentevia.fragments.settings.guide;
@@ -24,6 +26,9 @@
 public class SettingsProgramGuideFragment extends BaseFragment implements SettingsProgramGuideContract.View {
     private SettingsProgramGuidePresenter presenter;
     private SettingsProgramGuideBinding binding;
+    // Last sync state reported by the presenter. Kept on the fragment so it outlives the view and
+    // can be applied again when the view is recreated.
+    private boolean isSyncing;
 
 
     @Override
@@ -47,7 +52,16 @@
 
         binding.settingsDisplayGuideDuration.setOnClickListener(v -> presenter.userSelectedGuideDuration());
 
-        binding.tvSyncEpgLayout.setOnClickListener(v -> presenter.userSelectedSyncEpg());
+        binding.tvSyncEpgLayout.setOnClickListener(v -> {
+            // Ignore taps while a sync is already running, so the presenter is not asked to start
+            // a second one on top of it.
+            if (!isSyncing) {
+                presenter.userSelectedSyncEpg();
+            }
+        });
+
+        // Show the remembered sync state on the new view; start() may update it right after.
+        applySyncState();
 
         // Called last, so the binding is ready when the presenter writes the duration text.
         presenter.start();
@@ -62,11 +76,10 @@
 
     @Override
     public void showSyncProgress(boolean isSyncing) {
-        // Unlike setGuideDuration, this checks for a missing binding, because sync updates arrive
-        // from a listener rather than from a user tap.
-        if (binding != null) {
-            binding.tvSyncEpgProgress.setVisibility(isSyncing ? View.VISIBLE : View.GONE);
-        }
+        // Stored even when there is no binding, because sync updates arrive from a listener and
+        // may come before the view exists; the view picks the state up in onViewCreated.
+        this.isSyncing = isSyncing;
+        applySyncState();
     }
 
     @Override
@@ -79,4 +92,15 @@
                 .withItemListener((parent, view, position, id) -> presenter.userPickedGuideDuration(position))
                 .create();
     }
+
+    private void applySyncState() {
+        // Unlike setGuideDuration, this checks for a missing binding, because sync updates arrive
+        // from a listener rather than from a user tap.
+        if (binding != null) {
+            binding.tvSyncEpgProgress.setVisibility(isSyncing ? View.VISIBLE : View.GONE);
+            // Dim and disable the sync row while a sync runs so it reads as unavailable.
+            binding.tvSyncEpgLayout.setEnabled(!isSyncing);
+            binding.tvSyncEpgLayout.setAlpha(isSyncing ? 0.5f : 1f);
+        }
+    }
 }
